The favourite heart on the card and the favourites shown in the expanded list can disagree. Tapping the card's heart stores the change but leaves the loaded favourites untouched, so an item just marked there is missing from the favourites tab, and one just unmarked still appears. A row whose favourite is turned off is not stored at all when the favourites list lacks it. Card and list should always show the same state for the same item, including when the heart is tapped while the list is still loading, and every change should be stored.

The favourite state lives in three places at once: the `isDone` flag on `currentHadith`, the `isDone` flags on the entries of `allHadiths`, and membership in `favorites`. `toggleFavorite` handles only the first and the stored value. It flips the flag, calls `database.setFavorite` and swaps the icon, and its own comment says the favorites list is not touched. So whatever was loaded before the tap is out of date from then on.

Take an item on the card with timestamp 7 that is not a favourite, while `favorites` holds items with timestamps 9 and 5. Tapping the card's heart stores the flag, but `favorites` still reads 9, 5, and the tab built from it lacks the item. With the new lines the same tap finds the matching entry in `allHadiths`, sets its flag, adds that entry to `favorites` and sorts, giving 9, 7, 5. A second tap takes it out again and leaves 9, 5.

The opposite direction has its own fault. `toggleItemFavorite` calls `database.setFavorite` for a favourite being turned off only inside the loop over `favorites`, and only once an entry with the same `cityId` turns up. If the row is flagged but `favorites` has no such entry, the row loses its tint and nothing is written. The flag can get into that state when the card and the list hold the same object: the card sets `isDone`, the row sees it, and `favorites` never hears of it.

Whether the card's item and the list's entry are one object or two depends on the repository. They are probably separate, since the card's item is fetched on its own, but I don't want the fix to rest on that. Matching on `cityId` works in both cases, and it is the key the existing removal loop already trusts. It still has to be checked that the repository fills `cityId` the same way for a single lookup as for the full list.

The simplest-looking alternative is to call `loadHadiths` again after each tap on the card. That rereads everything for one changed flag, has to go back to a worker thread, and swaps out the list objects that an open adapter may still hold. Updating the one affected entry in place is smaller and keeps the rule that `favorites` contains the same objects as `allHadiths`. For that reason I add the list's own entry to `favorites`, never `currentHadith`.

Both directions need the same rule for `favorites`: a flagged item is in it once, an unflagged item is not in it. I put that in `updateFavorites`, which returns the index it removed or -1. The row code uses that index for `notifyItemRemoved`, so the removed row and the announced row cannot differ. It also prevents a duplicate: the present code appends unconditionally when a row is turned on, even if `favorites` already has a stale entry for that item.

Loading needs care because it happens on another thread. `loadHadiths` currently assigns `allHadiths` first and then fills `favorites` step by step in the fields themselves. A card tap on the main thread could therefore meet a non-null `allHadiths` with a null or half-filled `favorites`. Today that is harmless only because `toggleFavorite` ignores both. Once the card updates the lists, it would be a real race.

I therefore build both lists in locals and assign the fields together inside `runOnUiThread`. From the main thread's point of view the lists are either both absent or both complete, so a null check on `allHadiths` covers both. The one consequence for a direct caller is that when `loadHadiths` returns on a worker thread, the fields may not be set yet. Whatever enables the list button has to be posted to the main thread after that handover, which I should confirm in `onCreate`.

A tap that lands during the load is the remaining gap. The worker may have read the old flag before the tap was stored, and `syncListsWithCard` can do nothing while `allHadiths` is null. So I remember in `cardFavoriteChanged` that the card was tapped and apply the card's state when the lists arrive. I do this only after a tap. Without one, the loaded flags are at least as recent as the card's, and overwriting them would gain nothing and could do harm if some lookup does not fill in the flag.

The temporary item made from a "message" extra must stay out of all this. It is a fresh `ContentItem` that never came from the list, so its `cityId` is probably just the type's default and could match a real entry by accident. Both the card-to-list and the list-to-card paths check `fromMessage` first. The call to `database.setFavorite` in `toggleFavorite` stays as it is for that item, because what it stores is a separate question.

The heart could also be tapped while the list is already on screen, for instance during the opening animation. If the favourites tab is showing, changing `favorites` behind its adapter would leave the `RecyclerView` with a wrong item count. So after a sync I look up the current page in `viewPager` and call `notifyDataSetChanged` on its adapter, if there is one. I prefer that to a new adapter because it does not throw away the page's scroll position. Before the pager exists, `viewPager` is null and the step is skipped.

In `toggleItemFavorite` I store the flag right after flipping it, before any list work, so storage no longer depends on what `favorites` contains. Take a flagged row whose item is missing from `favorites`: today a tap clears the tint and writes nothing, so the store still says favourite. With the new lines the same tap writes the cleared flag, `updateFavorites` returns -1, and no row removal is announced. The ordinary case is unchanged for the user: on tab 1 the row is removed with its animation, and on tab 0 only the tint changes.

The row code also copies the new flag to `currentHadith` when the `cityId` matches, and sets the card's icon to suit. Whether the card's button can still be seen once the list is open depends on the layout, but the copy is worth making anyway. A stale flag there would make the next card tap flip the wrong way and push the wrong value into the list. Other screens are not affected: they only name `LandebexGosterenActivity` by its class to open it, and the signatures of the public methods stay as they are.

A test should pin down the agreement in each direction. With favourites at 9 and 5, marking a card item at 7 must give 9, 7, 5, and unmarking it must give 9, 5 with the entry in `allHadiths` unflagged too. A tap on the card before the handover must be reflected once the lists arrive. Turning off a flagged row that is missing from `favorites` must still reach `database.setFavorite`, and a message item must leave both lists alone even if its `cityId` equals that of an entry.

@@ -4,8 +4,9 @@
  * message, a stored id, or the default id -1. If none is found, it looks one up by the next prayer
  * and the weekday. The full list loads on a worker thread. The list button stays disabled until
  * that load finishes, because setupViews and both list adapters read allHadiths and favorites.
- * Favourite state is the isDone flag on shared ContentItem objects. Each change is written back
- * through database.setFavorite.
+ * Favourite state is the isDone flag on ContentItem objects, which the two lists share. The card
+ * may hold its own copy of an item, so a change on either side is carried over by cityId. Each
+ * change is written back through database.setFavorite.
  */
 package com.draverio.ezanvakti;
 
@@ -56,7 +57,7 @@
     public SharedPreferences prefs;
     public LandebexRepository database;
     /**
-     * Null until loadHadiths runs on the worker thread started in onCreate.
+     * Null until loadHadiths hands the finished lists to the main thread; favorites is set with it.
      */
     public ArrayList<ContentItem> allHadiths;
     /**
@@ -81,6 +82,10 @@
      * first.
      */
     public ContentItem currentHadith;
+    /**
+     * Set once the card's heart is tapped, so that lists still loading at that time get its state.
+     */
+    private boolean cardFavoriteChanged = false;
     // Sorts newest first by timestamp
     public Comparator<ContentItem> newestFirst =
             (a, b) -> Long.compare(b.timestamp, a.timestamp);
@@ -151,8 +156,8 @@
 
     /**
      * Flips isDone, stores it, then swaps the heart icon; currentHadith must be non-null, which
-     * onCreate ensures by attaching this only in that case. The favorites list is not touched
-     * here.
+     * onCreate ensures by attaching this only in that case. The loaded lists then follow the
+     * card.
      */
     public final void toggleFavorite(FloatingActionButton fab, View v) {
         if (currentHadith.isDone) {
@@ -164,6 +169,60 @@
             database.setFavorite(currentHadith);
             fab.setImageResource(R.drawable.ic_baseline_favorite_24);
         }
+        cardFavoriteChanged = true;
+        syncListsWithCard();
+    }
+
+    /**
+     * Gives the list entry of the card's item the card's flag. Does nothing before the lists are
+     * loaded, or for a message item, which is not in them.
+     */
+    private void syncListsWithCard() {
+        if (fromMessage || currentHadith == null || allHadiths == null) {
+            return;
+        }
+        int index = indexOfItem(allHadiths, currentHadith);
+        if (index < 0) {
+            return;
+        }
+        ContentItem item = allHadiths.get(index);
+        item.isDone = currentHadith.isDone;
+        updateFavorites(item);
+        // An open page must hear of the change; the other one is rebound when its tab is selected.
+        if (viewPager != null) {
+            RecyclerView page = viewPager.findViewById(currentTab);
+            if (page != null && page.getAdapter() != null) {
+                page.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds the item to favorites or removes it, as its isDone says, and keeps the newest first.
+     * Returns the index of the removed entry, or -1 if none was removed.
+     */
+    private int updateFavorites(ContentItem item) {
+        int index = indexOfItem(favorites, item);
+        if (!item.isDone) {
+            if (index >= 0) {
+                favorites.remove(index);
+            }
+            return index;
+        }
+        if (index < 0) {
+            favorites.add(item);
+            Collections.sort(favorites, newestFirst);
+        }
+        return -1;
+    }
+
+    private static int indexOfItem(ArrayList<ContentItem> list, ContentItem wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cityId == wanted.cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,14 +230,22 @@
      * timestamps 5, 9 and 7 flagged true, false and true give favorites in the order 7, 5.
      */
     public final void loadHadiths() {
-        allHadiths = database.getAllLandebex();
-        favorites = new ArrayList<>();
-        for (int i = 0; i < allHadiths.size(); i++) {
-            if (allHadiths.get(i).isDone) {
-                favorites.add(allHadiths.get(i));
-            }
-        }
-        Collections.sort(favorites, newestFirst);
+        ArrayList<ContentItem> loaded = database.getAllLandebex();
+        ArrayList<ContentItem> loadedFavorites = new ArrayList<>();
+        for (ContentItem item : loaded) {
+            if (item.isDone) {
+                loadedFavorites.add(item);
+            }
+        }
+        Collections.sort(loadedFavorites, newestFirst);
+        // Both fields are set together on the main thread, so a tap never meets half-built lists.
+        runOnUiThread(() -> {
+            allHadiths = loaded;
+            favorites = loadedFavorites;
+            if (cardFavoriteChanged) {
+                syncListsWithCard();
+            }
+        });
     }
 
     /**
@@ -523,39 +590,32 @@
         }
 
         /**
-         * Turning a favourite off finds the favourites entry with the same cityId, stores the
-         * flag, and removes that entry. The stored flag is written only when such an entry is
-         * found. Turning one on appends the item and stores it.
+         * Flips the row's flag and always stores it, then brings favorites and, if it shows the
+         * same item, the card into line.
          */
         public final void toggleItemFavorite(int position, HadithViewHolder holder, View v) {
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            items.get(position).isDone = !items.get(position).isDone;
-            if (!items.get(position).isDone) {
-                for (ContentItem fav : favorites) {
-                    // The break matters, because going on with the for-each loop after
-                    // favorites.remove would throw ConcurrentModificationException.
-                    if (fav.cityId == items.get(position).cityId) {
-                        database.setFavorite(items.get(position));
-                        favorites.remove(fav);
-                        if (currentTab == 1) {
-                            // On tab 1 this adapter's list is favorites itself, so the same
-                            // position is the removed row.
-                            notifyItemRemoved(position);
-                        }
-                        break;
-                    }
-                }
+            ContentItem item = items.get(position);
+            item.isDone = !item.isDone;
+            database.setFavorite(item);
+            if (item.isDone) {
+                holder.favoriteButton.setColorFilter(getResources().getColor(R.color.colorWarning));
+            } else {
                 holder.favoriteButton.setColorFilter(null);
-            } else {
-                favorites.add(items.get(position));
-                holder.favoriteButton.setColorFilter(getResources().getColor(R.color.colorWarning));
-                database.setFavorite(items.get(position));
-            }
-            // Re-sorts after an append; for example, favorites 9 and 5 with 7 added become 9, 7,
-            // 5.
-            Collections.sort(favorites, newestFirst);
+            }
+            int removed = updateFavorites(item);
+            if (removed >= 0 && currentTab == 1) {
+                // On tab 1 this adapter's list is favorites itself, so the index is the row.
+                notifyItemRemoved(removed);
+            }
+            if (!fromMessage && currentHadith != null && currentHadith.cityId == item.cityId) {
+                currentHadith.isDone = item.isDone;
+                FloatingActionButton cardFab = findViewById(R.id.favorite3);
+                cardFab.setImageResource(item.isDone ? R.drawable.ic_baseline_favorite_24
+                        : R.drawable.ic_baseline_favorite_border_24);
+            }
         }
 
         @Override
